The splash screen waits longer than it needs to. Stored accounts only start loading after the splash animation has finished, so every launch costs the full animation time plus the database load, one after the other. Loading should run while the animation plays, and the app should move on once both are done, whichever finishes last. Where it goes must not change: no stored accounts still goes to login, any account goes to account management. A splash that is closed early must still never open another screen.

Right now the splash does two things strictly one after the other. `onCreate` starts the animation on the content view, and only `onAnimationEnd` hands the work to `TaskRunner.getInstance().execute(this, -1, null)`. Then `executeTask` calls `AccountModel.findAll`, stores the list in `AccountCache` and calls `routeByAccounts`. The user therefore always waits for the whole animation and then for the whole account query. The animation is fixed by `R.anim.splash`, so nothing is gained by holding the query back until it ends.

The cause is only the ordering. The query does not depend on the animation at all. Putting the two calls in sequence made sense only because it was the easiest way to be sure the screen does not jump away mid-animation. That guarantee is worth keeping. The sequencing is not.

So the shape I want is a join. I start the task right after `view.startAnimation(animation)` in `onCreate`, and I route only once two conditions hold: the animation has ended and the accounts have been loaded. I keep two booleans for those, a third that records that routing has already happened, and a field for the loaded list so the result can wait for the animation. A small `tryRoute` method checks all of this. Both `onAnimationEnd` and `executeTask` call it after setting their own flag. Whichever of the two runs last finds both flags set and routes. The one that runs first finds one flag missing and returns.

I considered simpler options that the code itself suggests. One is to keep starting the task from `onAnimationEnd` and just make the animation shorter. That changes the look of the app and still adds the two times together. Another is to load in `onCreate` and route straight from `executeTask`. That would cut the animation off whenever the query is fast, which is the usual case, and the splash would barely show. A third is to route from `onAnimationEnd` alone after an eager load. That breaks when the query is slower than the animation, because the list would not be there yet. The join handles both orders, and the cost is a few fields.

Threading needs care. I do not know for sure which thread `TaskRunner` calls `executeTask` on. Probably a background thread, given that it exists as a separate runner, but it could also run inline. `onAnimationEnd` runs on the UI thread. The flags can therefore be written from two threads, so every read and write of them goes through one lock object, `routeLock`. Inside that lock `tryRoute` also sets `routed` and copies the list. That makes "both done and not yet routed" a single atomic decision, and two racing callers cannot both navigate. The navigation itself runs outside the lock through `runOnUiThread`. That means `routeByAccounts`, and with it `ActivityNavigator.startActivityAndFinish`, now always runs on the main thread, whichever thread finished last. When the caller is already on the UI thread, `runOnUiThread` runs the runnable at once, so the animation-ends-last path has no extra delay.

The early-close guard has to move with the routing. Today `executeTask` checks `isFinishing()` before loading and before navigating. That was enough because loading and navigating happened together. Now there can be a gap between the load and the navigation, so I keep the check in `executeTask`: a splash that is already closing does not touch the database. I add a second check inside the UI runnable just before `routeByAccounts`, because that is where navigation actually happens. Both places need it.

`onDetachedFromWindow` keeps its body, but its comment becomes partly wrong. `Animation.cancel` still calls `onAnimationEnd` on the listener. That no longer queues the task. It now sets `animationFinished`, and if the accounts are already loaded, `tryRoute` posts the routing. The `isFinishing` check in the runnable is what then stops it. I rewrite the comment to say this instead of pointing at `executeTask`.

Two doc comments also become false and need rewording. The file header says the task runs after the animation. It should say the load runs while the animation plays and that routing waits for both. The comment on `onAnimationEnd` says routing starts only there and explains the `-1` and `null` arguments. The arguments now belong at the call in `onCreate`, and the `onAnimationEnd` comment should say it only marks the animation as done. The comment on `routeByAccounts` stays true as it is, since its branches do not change.

Here is a concrete run with an empty account table. Today the animation plays, `onAnimationEnd` fires, the task runs, `findAll` returns an empty list, `AccountCache` gets it, and `routeByAccounts` sees `isEmpty()` and opens `LoginActivity`. With the change, the task is queued in `onCreate` and `findAll` returns the same empty list while the animation is still running. `accountsLoaded` becomes true, and `tryRoute` returns because `animationFinished` is false. When the animation ends, `onAnimationEnd` sets the flag, `tryRoute` finds both flags set, marks `routed`, and posts `routeByAccounts` with the empty list. That still opens `LoginActivity` and finishes the splash. The destination is the same; the wait is shorter by the length of the query.

A second case is one stored account and a query that is slower than the animation. Today the total wait is the animation time plus the query time, and then `AccountManageActivity` opens. With the change, `onAnimationEnd` fires first and `tryRoute` returns because `accountsLoaded` is false. When `executeTask` finishes it stores the one-element list, sets `accountsLoaded`, and `tryRoute` routes to `AccountManageActivity` on the UI thread. The wait is now whichever of the two takes longer, rather than their sum. `AccountCache` is filled before routing in both versions, so the next screen finds the cache populated as before.

Callers do not need to change. Other parts of the program start this activity with a plain `Intent` naming `SplashActivity` — a language-confirm listener and a push receiver — and none of that depends on when the load starts. The overridden methods keep their signatures: `executeTask`, `getLayoutId`, the animation callbacks, and the lifecycle overrides. `routeByAccounts` stays private and unchanged.

Some edge cases remain. If `onAnimationEnd` is somehow reported twice, the second `tryRoute` sees `routed` set and does nothing. If the activity starts finishing before the task runs, `accountsLoaded` is never set. No routing happens, which matches today's behaviour for a closed splash. A null result from `findAll` is stored as `loadedAccounts = null` with `accountsLoaded` true. It still reaches `routeByAccounts`, whose null check sends it to login as today. `accountsLoaded` is kept separate from the list exactly so that a null list cannot be mistaken for "not loaded yet".

A test should pin down several things: routing happens exactly once whether the load or the animation completes first; no routing happens before the animation ends even when the load is instant; an empty or null list still leads to `LoginActivity` and a non-empty one to `AccountManageActivity`; and a splash that is finishing when the late callback arrives opens nothing. Driving `onAnimationEnd` and `executeTask` by hand in both orders, with `isFinishing` set either way, covers all of these without real timing.

@@ -1,8 +1,8 @@
 /*
- * Plays a full-screen splash animation on the root content view, then runs a task through
- * TaskRunner that loads every stored AccountModel, caches the list in AccountCache and routes
- * onward. With no accounts it opens login; otherwise it opens account management. JPush is
- * notified on pause and resume.
+ * Plays a full-screen splash animation on the root content view while a task run through
+ * TaskRunner loads every stored AccountModel and caches the list in AccountCache. Once both the
+ * animation and the load are done, in whichever order, it routes onward. With no accounts it
+ * opens login; otherwise it opens account management. JPush is notified on pause and resume.
  */
 package com.alsator.wifiwork_android.activities;
 
@@ -29,6 +29,13 @@
 		Animation.AnimationListener, TaskHandler {
 	private Animation animation;
 
+	// Guards the flags below, which are written from the animation callback and from the task.
+	private final Object routeLock = new Object();
+	private boolean animationFinished;
+	private boolean accountsLoaded;
+	private boolean routed;
+	private List loadedAccounts;
+
 	/**
 	 * A null or empty list goes to LoginActivity, and any stored account, even a single one, goes
 	 * to AccountManageActivity. The splash is finished in both cases.
@@ -46,16 +53,46 @@
 		ActivityNavigator.startActivityAndFinish(this, true, clazz);
 	}
 
+	/**
+	 * Routes once both the splash animation has ended and the accounts have been loaded, in
+	 * whichever order they complete. Routing happens at most once and always on the UI thread.
+	 */
+	private void tryRoute() {
+		final List accounts;
+
+		synchronized (routeLock) {
+			if (routed || !animationFinished || !accountsLoaded) {
+				return;
+			}
+			routed = true;
+			accounts = loadedAccounts;
+		}
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A splash that was closed meanwhile never launches another screen.
+				if (!isFinishing()) {
+					routeByAccounts(accounts);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void executeTask(Task task) {
 
-		// Loading and navigation are skipped once the activity is finishing, so a closed splash
-		// never launches another screen.
+		// Loading is skipped once the activity is finishing. Otherwise the result is kept until
+		// the animation has ended as well, since the load runs alongside the animation.
 		if (!isFinishing()) {
 			List allAcounts = AccountModel.findAll(AccountModel.class);
 			AccountCache.getInstance().setAccounts(allAcounts);
 
-			routeByAccounts(allAcounts);
+			synchronized (routeLock) {
+				loadedAccounts = allAcounts;
+				accountsLoaded = true;
+			}
+			tryRoute();
 		}
 	}
 
@@ -75,14 +112,15 @@
 	}
 
 	/**
-	 * Routing starts only here, after the animation has finished; -1 and null are the task
-	 * arguments passed to TaskRunner.
+	 * Marks the animation as done; routing follows as soon as the accounts are loaded as well,
+	 * which is usually already the case by now.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// do task
-		TaskRunner.getInstance().execute(this, -1, null);
-
+		synchronized (routeLock) {
+			animationFinished = true;
+		}
+		tryRoute();
 	}
 
 	@Override
@@ -109,13 +147,18 @@
 		View view = findViewById(android.R.id.content);
 		animation.setAnimationListener(this);
 		view.startAnimation(animation);
+
+		// Load the accounts while the animation plays; -1 and null are the task arguments passed
+		// to TaskRunner.
+		TaskRunner.getInstance().execute(this, -1, null);
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Animation.cancel also reports the end to the listener, so onAnimationEnd can still queue
-		// the task. The isFinishing check in executeTask is what stops routing in that case.
+		// Animation.cancel also reports the end to the listener, so onAnimationEnd can still mark
+		// the animation as done. The isFinishing check right before routing is what stops
+		// navigation in that case.
 		if (animation != null) {
 			animation.cancel();
 			animation = null;
